Finished downloads can only be recorded one at a time: each start of the updater handles a single KEY and PATH, and reads and writes the whole cache file for it. A caller that finishes several downloads together must start the service once per download. Each start runs on its own thread, and when no map is registered, parallel starts can each read the same file and overwrite one another's entry. Callers should be able to hand over several keys with their saved paths at once and get them written together, with one reply. Single-download starts must keep working as they do now.

Today the worker thread reads three string extras: the cache file name, KEY and PATH. It then looks up the map registered under that file name, or builds a private AudioCacheMap from the file. It sets the file name, the downloaded flag and the status for that one key, writes the file and broadcasts SAVED or ERROR with the start intent's extras copied onto the reply. Everything is shaped around exactly one download per start.

That gets awkward when several downloads finish together. Every start spawns its own Thread. When no map is registered, each of those threads builds a private map from whatever the file holds at that moment, adds its own key and writes the whole file back. Two such threads can both read the file before either writes. The later write then drops the key the earlier one added. Even without that race, n downloads cost n reads, n writes, n foreground starts and n broadcasts. The callers, probably AudioCacheService, which starts this class, have no way to ask for less.

I want an optional pair of string-array extras, KEYS and PATHS, where PATHS[i] is the file KEYS[i] was saved at. If KEYS is present, the thread records every pair into the same map and writes the file once. If it is absent, the two single extras are wrapped into one-element arrays. From there the code follows the same path, so a plain KEY/PATH start behaves as before. If both forms are given, KEYS wins. That is a simple rule to document, and mixing them makes no sense anyway.

I considered serialising the starts instead, with a lock around the read-modify-write. That keeps the per-download cost and still gives the receiver n separate replies to match up. Batching is closer to what a caller that already holds a list of finished downloads wants. The existing reply mechanism also carries it for free: putExtras copies KEYS and PATHS onto the reply just as it copies KEY and PATH.

A mismatch between the arrays needs a defined answer. If PATHS is missing or its length differs from KEYS, I do not want to guess which key goes with which path. Half a batch should not reach the file either. So the thread throws an IOException right at the top of the try block, before any map is fetched or touched. The existing catch turns that into ERROR, and the reply still carries the extras so the receiver can see what failed. This reuses the error path the file already has instead of adding a second way to report failure. An empty KEYS array with an empty PATHS array passes the check. It writes the file unchanged, or creates it empty, and replies SAVED, which is harmless.

Inside the loop each key gets the same three calls in the same order as today: setFileName with new File(paths[i]).getName(), then setDownloaded, then setStatus last. The listener notification therefore still comes after that key's file name and flag are set. I keep the comments that explain the last-name-only rule and the ordering and reword them for the loop. The file header comment and the class javadoc both say the updater handles KEY and PATH. They need to mention KEYS and PATHS and the new ERROR case so they stay true.

Take an example. An intent with KEY "a" and PATH "/x/start.mp3" today stores start.mp3 under "a" and replies SAVED. Under the new lines KEYS is null, so the arrays become {"a"} and {"/x/start.mp3"}, and the result is the same. An intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/y/b.mp3"} currently gets null for KEY and PATH, and new File(null) throws a NullPointerException. That is not an IOException, so the thread dies without any broadcast. Under the new lines it stores a.mp3 under "a" and b.mp3 under "b", writes once and replies SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3"} the reply is ERROR and the file is untouched.

A null entry inside PATHS still ends in new File(null) throwing, exactly as a missing PATH does today. I leave that alone, because it is outside this feature and the single case already behaves that way.

Tests should cover four cases. A single KEY/PATH start must still produce the same map entry and SAVED reply. A two-key batch must land both entries in the written file and produce exactly one reply that carries KEYS and PATHS. Mismatched lengths must produce ERROR with the file unchanged and no status change reported for any key. KEYS must take precedence when the single extras are present too.

@@ -1,8 +1,10 @@
 /*
  * Writes one finished download into a cache file on a worker thread, in the foreground like the
  * saver. If a map is registered under the name, it is updated, so the in-memory state and the file
- * agree. Otherwise a private map is built from the file, updated and written back. The reply
- * copies every extra of the start intent, so the receiver gets KEY and PATH back.
+ * agree. Otherwise a private map is built from the file, updated and written back. Several
+ * downloads can be recorded at once through KEYS and PATHS, with one read, one write and one reply.
+ * The reply copies every extra of the start intent, so the receiver gets KEY and PATH, or KEYS and
+ * PATHS, back.
  */
 package com.Telsato.Songofflinemusic;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, saved at PATH) in the cache file AUDIO_CACHE_FILENAME that it
+ * Records a finished download (KEY, saved at PATH), or several (KEYS, each saved at the entry of
+ * PATHS with the same index; KEYS wins over KEY), in the cache file AUDIO_CACHE_FILENAME that it
  * was started for, when another file has become current: in the map registered under that name,
  * else in the file read from disk. Writes the file, then broadcasts SAVED, or ERROR, with the
- * extras of its start intent.
+ * extras of its start intent. ERROR is also sent, without touching the map or the file, when
+ * PATHS is missing or differs from KEYS in length.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -33,12 +37,21 @@
             public void run() {
                 final String fileName = intent.getStringExtra(
                         "com.Telsato.Songofflinemusic.extra.AUDIO_CACHE_FILENAME");
-                final String key = intent.getStringExtra("com.Telsato.Songofflinemusic.extra.KEY");
-                final String path = intent.getStringExtra("com.Telsato.Songofflinemusic.extra.PATH");
+                String[] keys = intent.getStringArrayExtra("com.Telsato.Songofflinemusic.extra.KEYS");
+                String[] paths = intent.getStringArrayExtra("com.Telsato.Songofflinemusic.extra.PATHS");
+                if (keys == null) {
+                    // A single download, as sent before batches existed.
+                    keys = new String[] {intent.getStringExtra("com.Telsato.Songofflinemusic.extra.KEY")};
+                    paths = new String[] {intent.getStringExtra("com.Telsato.Songofflinemusic.extra.PATH")};
+                }
                 String result = "SAVED";
                 // getFileStreamPath resolves the name inside the app's private files directory.
                 final File file = getFileStreamPath(fileName);
                 try {
+                    if (paths == null || paths.length != keys.length) {
+                        // Every key needs the path it was saved at. Half a batch is not written.
+                        throw new IOException("KEYS and PATHS differ in length");
+                    }
                     AudioCacheMap map = AudioCacheService.getMap(fileName);
                     if (map == null) {
                         // This map is never registered and lives only for this write. A missing
@@ -48,13 +61,16 @@
                             map.read(file);
                         }
                     }
-                    // Only the last name is stored, because getFilePath joins it back onto the
-                    // cache directory. Example: PATH /x/start.mp3 stores start.mp3.
-                    map.setFileName(key, new File(path).getName());
-                    map.setDownloaded(key, true);
-                    // setStatus runs last because it notifies the status listener, and by then the
-                    // file name and the downloaded flag are already set.
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        // Only the last name is stored, because getFilePath joins it back onto the
+                        // cache directory. Example: PATH /x/start.mp3 stores start.mp3.
+                        map.setFileName(keys[i], new File(paths[i]).getName());
+                        map.setDownloaded(keys[i], true);
+                        // setStatus runs last for each key because it notifies the status listener,
+                        // and by then that key's file name and downloaded flag are already set.
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
+                    // One write for the whole batch.
                     map.write(file);
                 } catch (IOException e) {
                     result = "ERROR";
